The XML wrapper output schema can only be rendered in its multi-line, indented layout. Every array and register puts each child on its own line and its closing parenthesis on another. That layout suits full CREATE WRAPPER statements. It gets in the way when the schema has to be shown compactly, for example in a one-line summary, a log message or a table cell.

I would like an option to render the same schema on a single line, with no line breaks or indentation and with fields separated by a comma and a space. The existing layout must stay the default and must not change for current callers.

The visitor builds the VQL text for an XML wrapper's output schema. Arrays and registers are the two container kinds. The array visit appends its register's text after a '\n' plus the widened indent. The register visit does the same for each of its fields. Both close their parenthesis with '\n' plus the restored indent. Line breaks and indentation are therefore hard-wired in three spots: the array's child line, the register's field lines and the closing parentheses. Between fields there is a bare "," because the following line break provides the spacing.

There is no way to get a flat rendering from this class, so a caller wanting one would have to post-process the text. That is fragile, because mappings are escaped literals that may contain line breaks or runs of spaces of their own.

I will add a boolean compact field that defaults to false, plus a new three-argument constructor. It takes quoted, indent and compact, and delegates to the existing two-argument constructor. Both existing constructors keep their signatures and behaviour. The callers I know of build the visitor with (quoted, "    ") and read getVQL. They stay on the default path and get exactly the text they get today.

Rather than sprinkling conditionals through both container visits, I will add a small private helper, lineBreak(). It returns "" in compact mode and otherwise "\n" + indent, evaluated at the moment it is called. Each of the three hard-wired spots then calls it in place of the '\n'/indent pair. Because the helper reads indent when called, the non-compact output is unchanged. The child line is still emitted after indent has been widened, and the closing parenthesis after it has been restored, just as now. The field separator in the register loop becomes ", " in compact mode and stays "," otherwise, so compact fields do not run together. I will also update the comment above that loop to mention the compact separator.

I considered making the indent step configurable instead, for example an empty step. That would still leave a newline before every child and before every ")", so it would not give a single line. A separate flag expresses the intent directly. Indent is still widened and restored in compact mode. That is harmless, because nothing reads it there, and it keeps the two modes sharing one code path. The simple-field visit produces no line breaks itself, so it needs no change.

Here is an example with the default indent "    ". Take an array named items with no mapping, holding a register named item with two plain fields, id and name (no type, not mandatory, not searchable, not extern). Today it renders as "items : ARRAY OF (" then "\n" + eight spaces + "item : REGISTER OF (", then "\n" + twelve spaces + "id,", "\n" + twelve spaces + "name", "\n" + eight spaces + ")" and "\n" + four spaces + ")". In non-compact mode that output is exactly the same. In compact mode the same tree gives "items : ARRAY OF (item : REGISTER OF (id, name))".

Unnamed registers need checking. They emit only their fields, without an opening or closing parenthesis. In compact mode an array holding an unnamed register with fields a and b therefore yields "x : ARRAY OF (a, b)", which reads correctly. An empty named register gives "r : REGISTER OF ()" in compact mode, since no field lines are written and the close has no leading break. In the default mode both cases stay as they are.

A test should pin down four things. First, the two existing constructors produce identical output for nested arrays and registers. Second, compact mode produces the single-line strings above for named and unnamed registers. Third, an escaped mapping literal is carried through untouched in compact mode. Fourth, EXTERN and URIPARAM suffixes and the (OBL)/(OPT) markers still follow each field before the ", " separator.

@@ -25,8 +25,22 @@
     private String vql = new String();
     private String indent = "";
     private boolean quoted = false;
+    /**
+     * When true, the whole tree is written on a single line, without line breaks or indentation.
+     */
+    private boolean compact = false;
     
     public XMLWrapperMetaRawValue2VQLVisitor() {
+    }
+
+    /**
+     * @param quoted whether identifiers and literals are generated quoted
+     * @param indent initial indentation of the generated lines
+     * @param compact whether the tree is written on a single line, with fields separated by ", "
+     */
+    public XMLWrapperMetaRawValue2VQLVisitor(boolean quoted, String indent, boolean compact) {
+        this(quoted, indent);
+        this.compact = compact;
     }
     
     /**
@@ -59,11 +73,11 @@
         // The array's register is rendered one level deeper, and its text is taken from vql
         // straight away.
         metaArray.getMetaRegister().accept(this);
-        ret.append('\n').append(indent).append(vql);
+        ret.append(lineBreak()).append(vql);
         // Restoring the indent places the closing parenthesis level with this array's own line.
         indent = currentIndent;
 
-        ret.append('\n').append(indent).append(')');
+        ret.append(lineBreak()).append(')');
 
         this.vql = ret.toString();
     }
@@ -89,21 +103,21 @@
 
         String currentIndent = indent;
         indent += "    ";
-        // Fields are joined by commas, with none after the last. An empty register writes no field
-        // lines.
+        // Fields are joined by commas (a comma and a space in compact mode), with none after the
+        // last. An empty register writes no field lines.
         for (Iterator iterator = metaRegister.getMetaRawValues().iterator(); iterator.hasNext();) {
             WrapperMetaRawValueVO metaRaw = (WrapperMetaRawValueVO) iterator.next();
             metaRaw.accept(this);
-            ret.append('\n').append(indent).append(vql);
+            ret.append(lineBreak()).append(vql);
             if (iterator.hasNext()) {
-            	ret.append(",");
+            	ret.append(compact ? ", " : ",");
             }
         }
         indent = currentIndent;
 
         // Only named registers opened a parenthesis, so only they close one.
         if (metaRegister.getName() != null) {
-            ret.append('\n').append(indent).append(')');
+            ret.append(lineBreak()).append(')');
         }
         this.vql = ret.toString();
     }
@@ -160,6 +174,14 @@
     @Override
 	public String getVQL() {
         return vql;
+    }
+
+    /**
+     * Returns what precedes a child line or a closing parenthesis: a line break followed by the
+     * current indent, or nothing in compact mode.
+     */
+    private String lineBreak() {
+        return compact ? "" : "\n" + indent;
     }   
 
 }
